Entries can be listed for a date range or for a label, but not both at once. A diary view that shows one label's entries for a week or month has no way to ask for that today. Date-range queries should optionally be limited to a single label.

Today `queryRange` builds its selection from `NOT_TRASHED` plus `created>=? AND created<?` and binds only the two bounds. Label filtering exists elsewhere in the class as an `_id IN (SELECT noteid FROM lbl WHERE label=?)` subquery, but nothing combines it with a date range. A screen that needs "entries tagged X created this month" would have to fetch the whole range and filter each row against `lbl` itself, or write the subquery out by hand through the generic `query` method.

I am adding a `queryRange` overload that takes a label, where null means no label limit. The existing four-argument `queryRange` delegates to it with null, so current callers get exactly the same selection and arguments. The two signatures differ in length, so a call such as `queryRange(cols, a, b, null)` still resolves to the four-argument form with a null order. I am also publishing the label subquery as a selection fragment next to `NOT_TRASHED`. `NOT_TRASHED` is already reused outside the class, for example in the search selection that `EntryStore` builds, so a screen composing its own selection can use the label condition the same way without copying the SQL. I am leaving `queryByLabel` and `queryIconCounts` alone because their behaviour is already correct.

The label is bound as a third argument after the two bounds, matching the order of the placeholders in the selection. Take from=1000, to=2000. With no label the selection is "trash NOT IN ('T','M') AND created>=? AND created<?" and the arguments are {"1000","2000"}, the same as today. With label "work" the selection gains " AND _id IN (SELECT noteid FROM lbl WHERE label=?)" and the arguments become {"1000","2000","work"}.

A test should check four things. The four-argument call returns the same rows as before. A labelled call returns only entries linked to that label whose `created` falls in [from, to). Trashed entries and templates stay excluded even when they carry the label. An unknown label gives an empty cursor.

@@ -56,6 +56,8 @@
 
 	/** entries that are neither trashed nor templates */
 	public static final String NOT_TRASHED = "trash NOT IN ('T','M')";
+	/** entries linked to one label; binds the label as a single argument */
+	public static final String IN_LABEL = "_id IN (SELECT noteid FROM lbl WHERE label=?)";
 
 	private static final String[] SCHEMA = {
 		"CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT,"
@@ -159,8 +161,18 @@
 
 	/** Entries with created in [from, to). */
 	public Cursor queryRange(String[] cols, long from, long to, String orderBy) {
-		return getDatabase().query(NOTE, cols, NOT_TRASHED + " AND created>=? AND created<?",
-				new String[] { "" + from, "" + to }, null, null, orderBy);
+		return queryRange(cols, from, to, null, orderBy);
+	}
+
+	/** Entries with created in [from, to), limited to a label's entries unless label is null. */
+	public Cursor queryRange(String[] cols, long from, long to, String label, String orderBy) {
+		String selection = NOT_TRASHED + " AND created>=? AND created<?";
+		String[] args = { "" + from, "" + to };
+		if (label != null) {
+			selection += " AND " + IN_LABEL;
+			args = new String[] { "" + from, "" + to, label };
+		}
+		return getDatabase().query(NOTE, cols, selection, args, null, null, orderBy);
 	}
 
 	public int count(String table, String where) {
